When the device is offline and a template past the first few is tapped, the dialog that opens loads its preview from the thumbnail URL. If that image is not already cached, the load cannot succeed, and the preview area stays empty even though the user has just tapped that picture in the list. The dialog should show the picture the tapped item is already displaying, from the moment it opens, and keep it if the load fails. A successful load should still replace it. Which taps open the dialog, and what its buttons do, must not change.

The branch in question runs when `AppUtils.isOnline` returns false and `position` is greater than 3. It inflates `remove_watermark_dialog1`, shows the dialog and asks Glide to load `path` into the `ImageView` with id `storage`. The request carries a `NullImageListener` but no placeholder and no error drawable. Glide therefore has nothing to draw before the load finishes, and nothing to draw if it fails.

That gap matters more here than it would elsewhere, because this dialog is reached only without a connection. If `path` is a remote URL, as the comment above the load suggests, the request can succeed only from a cache. Glide's caches are bounded and can be cleared, so a miss is an ordinary case. The user then gets a dialog about a template with no picture of that template in it.

The missing picture is usually already on the screen. The adapter sets this listener on `holder.itemView`, so the `view` that `onClick` receives is the root of the tapped item, and the thumbnail is probably one of the image views below it. At present that argument plays no part in building the preview. Taking the picture from there needs no network, no new constructor argument and no change in the adapter.

A generic bundled image as an error drawable would be simpler, but it would not tell the user which template the dialog is about. Passing a drawable in from the adapter would be more direct, but the item may not have finished loading its thumbnail when the listener is created. Reading the view at the moment of the tap gives whatever the user is actually looking at.

I do not want to hand the item's own drawable to the dialog. If Glide loaded the thumbnail, it owns that bitmap and may reuse or recycle it once the item's view is cleared, while the dialog could still be drawing it. A private copy avoids this. `Bitmap.copy` with `ARGB_8888` also accepts a hardware bitmap, whereas drawing the view onto a software canvas can throw for one. The cost is one extra bitmap of thumbnail size, which is acceptable for a single dialog.

The item can hold more than one image, since the comment above the condition mentions an ad badge. I therefore walk the view tree, skip anything that is not visible, and keep the `ImageView` with the largest laid-out area among those that actually contain a bitmap. With a thumbnail of 240 by 240 pixels and a badge of 24 by 24, the areas are 57600 and 576, so the thumbnail wins whatever the child order. On equal areas the first child wins, which normally means the one drawn underneath an overlay.

The drawable is not always a plain `BitmapDrawable`. A cross-fade leaves a `TransitionDrawable`, which is a `LayerDrawable`, so I look through its layers from the top down and take the first bitmap found. Any other type, such as a vector or an animated image, yields null. The same result applies to an item with no suitable image view or with a recycled bitmap. A null placeholder is valid for Glide and leaves the preview as it is today.

For the request itself, I pass the copy as a placeholder through `RequestOptions`. Glide shows a placeholder as soon as the load starts, and when no error drawable is set it falls back to the placeholder on failure. If the listener claims the failure for itself, Glide leaves the target alone, so the placeholder remains there too. A separate error drawable would add nothing. Using `apply` also avoids depending on the later Glide 4 releases that put `placeholder` directly on the request builder.

Take an offline tap at position 5 whose thumbnail is displayed but no longer in any Glide cache. Under the present lines the load starts with no placeholder, fails, and the preview stays empty. Under the new lines the copy is taken before the dialog is built, appears when the load starts, and is still there after the failure. If the same thumbnail is cached, the load succeeds in both versions and the loaded image is what the user ends up with; the only difference is that the copy may appear briefly first.

An offline tap at position 3 does not satisfy `position > 3`, so it never enters this branch and no copy is made. The condition stays exactly as it is, and `DialogPositiveListener` still receives `bgPath` and the same other arguments. The constructor keeps its four parameters, so the adapter's call compiles unchanged. The descriptions at the top of the file and on the class should mention the stand-in picture, because the tapped view now has a role in the preview.

One thing still has to be checked on a device. If the `storage` view is sized with `wrap_content`, the placeholder could influence its measured size and so the size Glide decodes at. With a fixed size or a constrained layout this does not arise, and I expect that is the case for a preview area. I also accept that an item still showing its own bitmap loading image will pass that image on, since it is what the user sees at that moment.

A test should build an item view with a large and a small `ImageView`, both holding bitmaps, tap it offline at a position above 3 with a load that fails, and assert that the preview shows the contents of the large one. It should also confirm that the preview's bitmap is a different instance from the item's. Further cases worth pinning down are a hidden large image, a `LayerDrawable`, an item with no bitmap at all, which must still open the dialog, and a successful load, which must replace the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a template thumbnail, and only items with isFav set react. Once the storage
  * check passes, offline taps past position 3 open a dialog that previews the thumbnail and offers
- * show-ad and buy-pro buttons. Other taps log an analytics event and pass an EditorActivity
+ * show-ad and buy-pro buttons. The picture already shown by the tapped item stands in until that
+ * preview loads. Other taps log an analytics event and pass an EditorActivity
  * intent, carrying the background URL and details, to InterstitialAdManager.showAd with an
  * EditorDialogActionHandler. If the check fails, a permission dialog with yes and no buttons opens
  * instead.
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,15 @@
 import app.listeners.ClickListenerBinder
 import app.listeners.ViewInflater
 import ads.InterstitialAdManager
+import com.bumptech.glide.request.RequestOptions
 import com.drabelix.maker.greetingcard.design.creator.EditorActivity
 import com.drabelix.maker.greetingcard.design.creator.R
 import kotlin.jvm.internal.Ref
 
 /**
  * path is the thumbnail URL used for the preview. pathOfBG is read through element on each tap
- * rather than copied here.
+ * rather than copied here. The tapped view is expected to be the item's root, because the picture
+ * that stands in for the preview is looked up below it.
  */
 class TemplateClickListener2(
     private val adapter: TemplateAdapter,
@@ -53,6 +60,8 @@
                 // dialog, while online at position 5 goes straight to the editor branch.
                 if (!AppUtils.isOnline(adapter.context) && position > 3) {
                     val bgPath = pathOfBG.element
+                    // Taken before the dialog opens, while the item still shows its thumbnail.
+                    val shownThumbnail = copyShownThumbnail(view)
                     AppUtils.log("showRemoveAdsDialog")
                     val dialogBuilder =
                         AlertDialog.Builder(adapter.context)
@@ -70,7 +79,14 @@
                     val preview = dialogView.findViewById<ImageView>(R.id.storage)
                     // The preview loads the thumbnail URL, not the background URL that is passed
                     // on to the positive button.
-                    com.bumptech.glide.Glide.with(adapter.context).asDrawable().load(path).listener(NullImageListener()).into(preview)
+                    // Offline, that load can only succeed from a cache, so the copy from the tapped
+                    // item is shown until it does and stays if it fails.
+                    com.bumptech.glide.Glide.with(adapter.context)
+                        .asDrawable()
+                        .load(path)
+                        .apply(RequestOptions().placeholder(shownThumbnail))
+                        .listener(NullImageListener())
+                        .into(preview)
                     // DialogPositiveListener gets the background URL read just before the dialog
                     // was built, along with the adapter, position and dialog.
                     dialogView.findViewById<TextView>(R.id.txtShowAd).setOnClickListener(
@@ -127,4 +143,53 @@
         }
 
     }
+
+    /**
+     * Copies the picture that the tapped item is showing, or returns null if it shows no bitmap.
+     * A copy is needed because the image loader may reuse the item's own bitmap while the dialog
+     * is still open.
+     */
+    private fun copyShownThumbnail(item: View): Drawable? {
+        val thumbnailView = findLargestImageView(item) ?: return null
+        val bitmap = bitmapOf(thumbnailView.drawable) ?: return null
+        if (bitmap.isRecycled) {
+            return null
+        }
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return copy?.let { BitmapDrawable(item.resources, it) }
+    }
+
+    // The item can also hold small images such as the ad badge, so the largest visible view that
+    // contains a bitmap is taken as the thumbnail. On equal areas the first child wins.
+    private fun findLargestImageView(view: View): ImageView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is ImageView) {
+            return if (bitmapOf(view.drawable) != null) view else null
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        var largest: ImageView? = null
+        var largestArea = -1
+        for (index in 0 until view.childCount) {
+            val candidate = findLargestImageView(view.getChildAt(index)) ?: continue
+            val area = candidate.width * candidate.height
+            if (area > largestArea) {
+                largest = candidate
+                largestArea = area
+            }
+        }
+        return largest
+    }
+
+    // A cross-fade leaves a LayerDrawable behind, whose topmost bitmap is the one on screen.
+    private fun bitmapOf(drawable: Drawable?): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0)
+            .mapNotNull { bitmapOf(drawable.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
